Tapping a picture that is already loaded in the picked-images grid does nothing, because only empty cells report taps on the picture. Hosts want an opt-in way to let loaded pictures report taps too, for example to open a preview. Today's behaviour should stay the default.

At the end of convert, both badges, delete_iv and add_iv, are always registered for child clicks. The picture view pic_choose_iv is registered only when TextUtils.isEmpty(imageItem.path) is true. So a cell that shows an image never sends a picture tap to the host's item-child click listener. The only thing the host can do with a loaded image is tap its delete or add badge. There is no way to ask for a tap on the image itself, which is the usual way to open a preview.

I want an opt-in boolean on the adapter, off by default, and a public setter next to setData. The picture condition becomes "path is empty, or preview is enabled". I do not want to make loaded pictures clickable for everyone. The host's child-click handler probably treats a pic_choose_iv tap as a request to pick more images. If every loaded cell started sending that tap, existing screens would change. A flag keeps the current construction and the setData, removeImage and addImageList calls working exactly as they do now. I also prefer a flag to a separate listener interface, because the adapter already reports clicks through BaseQuickAdapter's child-click mechanism. A host that opts in can tell the two cases apart by checking whether the item at that position has a path.

The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the listener when preview is switched on. Switching it off later probably does not detach listeners that were already attached, because convert never removes one. So the flag is best set while the grid is being set up. Badge selection by mimeType and the Glide loading do not change.

For an item with path "/sdcard/a.jpg" and a null mimeType, the delete badge shows and the picture stays silent, both now and with preview off. With preview on, the picture also reports taps. For an item with an empty path, the picture is clickable in every case. A test should check that the default leaves loaded pictures unregistered, and that enabling preview registers pic_choose_iv for pathed items.

@@ -38,8 +38,23 @@
         mCtx = ctx;
     }
 
+    /**
+     * When true, cells that already show a picture also report taps on the picture, so the host
+     * can open a preview. Off by default.
+     */
+    private boolean previewEnabled = false;
+
     public void setData(List<ImageItem> list) {
         choosePicList = list;
+    }
+
+    /**
+     * Lets loaded pictures report taps through the item-child click listener. Best set while the
+     * grid is set up, since turning it off does not detach listeners already attached.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +118,9 @@
         // listener receives taps on them.
         baseViewHolder.addOnClickListener(R.id.delete_iv);
         baseViewHolder.addOnClickListener(R.id.add_iv);
-        // Only a cell without a path makes the picture itself clickable, so a loaded picture does
-        // not report taps.
-        if (TextUtils.isEmpty(imageItem.path)) {
+        // A cell without a path always makes the picture itself clickable; a loaded picture
+        // reports taps only when preview is enabled.
+        if (TextUtils.isEmpty(imageItem.path) || previewEnabled) {
             baseViewHolder.addOnClickListener(R.id.pic_choose_iv);
         }
 
